Every Google DMA record sent to Adjust marks the user as being inside the EEA, even when the app knows otherwise, so users elsewhere are reported with the wrong region. Callers of `updateConsent` should be able to state whether the user is in the EEA, and a change of that value should reach Adjust on the next enabled update. Calls that do not state it must keep today's behaviour.

When `updateConsent` writes the `google_dma` options, it passes the literal `"1"` for `eea`, and only `ad_personalization` and `ad_user_data` follow the consent value. A caller who knows that the user is outside the EEA has no argument for saying so. The write is also guarded by `isFirstConsentUpdate || personalizationGranted.get() != personalizationEnabled`. Making the literal variable is therefore not enough, because a region that changes while personalization stays the same would never get past that condition.

I make the region an argument of `updateConsent`, placed before the `partnerSharing` vararg, and keep the present signature as an overload that passes `true`. A default value on a single function would change the JVM signature, which could break Java callers or code that is already compiled. A constructor argument fits worse: the dependency factory builds this class from a context, a foreground checker and the attribution tracker, and the region can become known or change after that. Passing it next to the consent flag also keeps the two values of one update together. A call with two booleans and partner settings still resolves to the old signature, because a partner setting is not a `Boolean`.

The last region sent needs its own flag, `lastUserInEea`, alongside `personalizationGranted`. It starts as `true`, but that starting value does not decide the first write, since `isFirstConsentUpdate` forces it anyway. Take a first enabled call with personalization `false`, followed by an enabled call with personalization still `false` for a user now known to be outside the EEA. Under the present lines the first call writes `eea` as `"1"`, and the second cannot express the region and skips the options. With the new argument set to `false` on the second call, the condition holds and `eea` goes out as `"0"`, while the consent value stays `"0"`. A third identical call skips the options again.

One consequence deserves care. The old signature means "inside the EEA", so an app that passes `false` in one place and uses the old signature in another will switch the value back to `"1"`. That follows from leaving existing calls unchanged, and the KDoc on the old overload says which region it assumes. Reading and then setting the flags is not one atomic step, so overlapping calls can still interleave, just as they can for personalization today. The file header, the example above the condition and the comment that calls `eea` constant all have to be corrected as well.

A test should pin down that the old signature still sends `eea` as `"1"`, that a first call with the region `false` sends `"0"`, that a change of region alone triggers a write, and that repeating the same pair of values does not. It should also check that a disabled call does not use up a region change. `Adjust` is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns the Adjust SDK on or off for the consent flag. While enabled, it also sends a third-party
  * sharing record with each partner's setting, plus Google DMA options on the first enabled call
- * and whenever the personalization value changes. Two atomic flags carry state between calls: the
- * last personalization value sent and whether an enabled update has happened yet.
+ * and whenever the personalization or EEA value changes. Three atomic flags carry state between
+ * calls: the last personalization value sent, the last EEA value sent and whether an enabled
+ * update has happened yet.
  */
 package app.consent.tracking
 
@@ -24,10 +25,21 @@
      * one forced DMA write.
      */
     private val firstConsentUpdate = AtomicBoolean(true)
+    private val lastUserInEea = AtomicBoolean(true)
+
+    /** Updates the consent for a user who is assumed to be inside the EEA. */
+    fun updateConsent(
+        enabled: Boolean,
+        personalizationEnabled: Boolean,
+        vararg partnerSharing: AdjustPartnerSharing,
+    ) {
+        updateConsent(enabled, personalizationEnabled, true, *partnerSharing)
+    }
 
     fun updateConsent(
         enabled: Boolean,
         personalizationEnabled: Boolean,
+        userInEea: Boolean,
         vararg partnerSharing: AdjustPartnerSharing,
     ) {
         val isEnabled = enabled
@@ -54,17 +66,22 @@
             // overlap.
             val isFirstConsentUpdate: Boolean = firstConsentUpdate.compareAndSet(true, false)
             // Example: the first call with false writes the DMA options as "0". A second call with
-            // false skips them, and a later call with true writes "1".
-            if(isFirstConsentUpdate || personalizationGranted.get() != personalizationEnabled) {
+            // false skips them, and a later call with true writes "1". A changed EEA value also
+            // writes all options again, even when the consent value stays the same.
+            if(isFirstConsentUpdate ||
+                personalizationGranted.get() != personalizationEnabled ||
+                lastUserInEea.get() != userInEea
+            ) {
                 personalizationGranted.set(personalizationEnabled)
+                lastUserInEea.set(userInEea)
                 val personalizationValue = if (personalizationEnabled) {
                     "1"
                 } else {
                     "0"
                 }
-                // The eea option is always "1". Only ad_personalization and ad_user_data follow
-                // the consent value.
-                thirdPartySharing.addGranularOption("google_dma", "eea", "1")
+                // The eea option follows userInEea. Only ad_personalization and ad_user_data
+                // follow the consent value.
+                thirdPartySharing.addGranularOption("google_dma", "eea", if (userInEea) "1" else "0")
                 thirdPartySharing.addGranularOption(
                     "google_dma",
                     "ad_personalization",
